When Android recreates the phone code screen, for example on rotation or after the process is killed while the user reads the SMS in another app, the screen starts a fresh phone verification and restarts the full countdown. The code the user has just received then no longer matches. The screen should carry on with the verification already under way: accept the code already sent, continue the resend countdown from where it really stands, keep a rejected code marked as rejected, and keep the reported wrong-code and resend counts. If no usable code request exists, it should request a code as it does today.

The last thing onViewCreated does is call verifyPhoneNumber(), and it ignores its savedInstanceState argument. verifyPhoneNumber ends by starting the timer and calling startPhoneNumberVerification, which builds PhoneAuthOptions and asks Firebase for a new verification. So every time the view is built for a recreated fragment, the phone number goes through the whole request again, even if a valid code is already on its way or in the user's inbox.

This hurts most in the ordinary use of the screen. A user who leaves the app to read the SMS can return to a recreated fragment. That fragment has no firebaseOtpVerificationId until the new onCodeSent arrives, and from then on it holds the id of the second request. The six digits the user has just memorised belong to the first request, so they are checked against the wrong id and rejected.

The cause is that everything describing the attempt lives only in fields. The verification id is assigned in onCodeSent, the countdown is an anonymous CountDownTimer with a hard-coded 60000, and the two counters are plain integers. I want to write this state in onSaveInstanceState and read it back when the view is created. Saved instance state suits this better than a ViewModel held in memory, because a plain ViewModel survives rotation but not process death, and process death is the case where the user is away reading the message.

The id alone does not tell me whether it is worth resuming. After a resend, the field still holds the older id until onCodeSent replaces it, and after a successful sign-in the code has been used up. Restoring either would leave the user typing codes that cannot work. I therefore want a separate canResumeVerification flag that is true only while the newest request has delivered an id and its code has not been submitted.

The flag has four transitions. It becomes false when startPhoneNumberVerification issues a request, and true when onCodeSent delivers the id. It becomes false again just before signInWithCredential, because a sign-in still running when the activity stops may consume the code without its listener ever reporting back. It returns to true in showErrorMessageAndDismiss, since a rejected code leaves the request open for another try. Clearing firebaseOtpVerificationId instead would be simpler, but it would also change what a typed code does while a resend is pending, and I do not want to touch that.

When the flag is false at save time, I store only the counters. The recreated fragment then finds no id and follows the existing path, with a new request and a full countdown. The same happens if Firebase offers a credential without ever sending an id and that credential is rejected: the stored string is null, so the null check falls through to a new request.

The countdown needs a deadline rather than a remaining time, because time keeps passing while the screen is gone. I store the moment at which resending becomes available, measured with SystemClock.elapsedRealtime(). That clock keeps counting through sleep and is not affected by the user changing the system time. The remaining time is the deadline minus the current reading, limited to between zero and TIMEOUT_DURATION, so an odd value can never lock the button for longer than one normal countdown.

Take a countdown that starts when the clock reads 100000, so its deadline is 160000, and a recreation at 114700. Today the screen requests another code and counts from 60 seconds again. With the deadline restored, 45300 milliseconds remain, no request is made, and the first tick shows about "00:45". If the recreation happens at 175000 instead, the difference is negative and is limited to zero. The resend button is then ready at once, whereas today the user waits another minute.

A fixed timer object cannot express this, so the timer becomes an inner class that takes its duration, with a nullable timer field for the running instance. A nullable field is safer than a lateinit one, because verifyPhoneNumber can return early before any timer starts, and onDestroyView still cancels. The two cancel calls therefore use the safe-call operator. The tick body stays as it is, and the body of onFinish moves into its own function so that an already expired countdown can show the same ready state without starting a timer.

I prefer to give verifyPhoneNumber an optional saved-state parameter rather than write a parallel restore function. Its first part reads the phone number arguments and its last visible step fills in the title, and a resumed screen needs both just as much as a new one. Only the final step differs: resume the stored request, or start the timer and ask Firebase. resendOtp can go on calling it without an argument and always gets a new request.

The counters have to be read back before observeViewStates starts collecting, because the collector may receive a state straight away and probably reports the resend count with it. They are restored even when the verification itself is not, since the attempts and failures belong to the user's visit to this screen and not to a single code request. As a result, the reported counts after a recreation will be higher than today whenever there were earlier resends or rejections.

The rejected-code marking is a matter of ordering. Android restores a text field's content after onViewCreated, and the text watcher attached there will probably react to the restored six digits by enabling the button and hiding the error label. So I reapply the marking in onViewStateRestored, after the super call, and only if the verification was resumed and the field really holds six characters. The visual part of showErrorMessageAndDismiss moves into a function of its own, so restoring the marking does not increment wrongOtpCount a second time.

One narrow gap remains. If the user taps resend while an earlier sign-in is still being checked, and that check fails before the new onCodeSent arrives, the flag is true for a moment with the older id. A recreation in exactly that window would resume the older request. The user can still resend when the countdown ends, so I accept this rather than track a request number through every callback. I also assume that Firebase still accepts a verification id after the app process restarts; this should hold as long as the code has not expired, but it is worth checking on a device.

A test should recreate the fragment after onCodeSent and check that no second request is made, that a typed code is paired with the first id, and that the countdown continues from the deadline. Further cases should cover recreation before onCodeSent, during a pending resend and after a submitted code, all of which must request a new code. One more should reject a code, recreate the screen, and check that the error label is visible, the verify button is disabled and wrongOtpCount is still 1.

@@ -6,7 +6,9 @@
  * view-state flow reports the server result: success stores the user and tokens and navigates on,
  * while an error clears stored data. A 60-second CountDownTimer gates the resend button, and the
  * binding, SMS receiver, timer and listener are set up in onCreateView and torn down in
- * onDestroyView or goBack.
+ * onDestroyView or goBack. When the screen is recreated while a sent code is still usable, the
+ * pending verification and the rest of its countdown are restored from the saved state instead of
+ * requesting another SMS.
  */
 package com.valdevio.bolt.android.login.ui.phoneLogin
 
@@ -20,6 +22,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -86,7 +89,18 @@
          * results carrying this value.
          */
         private const val SMS_CONSENT_REQUEST = 911
+        /**
+         * Length of a full resend countdown in milliseconds.
+         */
         private const val TIMEOUT_DURATION = 60000L
+
+        // Keys of the saved instance state. The last three are written only while the pending
+        // verification can be resumed.
+        private const val KEY_WRONG_OTP_COUNT = "wrong_otp_count"
+        private const val KEY_RESEND_OTP_ATTEMPTS = "resend_otp_attempts"
+        private const val KEY_VERIFICATION_ID = "verification_id"
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val KEY_CODE_REJECTED = "code_rejected"
     }
 
     /**
@@ -123,10 +137,24 @@
     lateinit var sharedPreferenceManager: SharedPreferenceManager
 
     /**
-     * Set only by onCodeSent; while it is null, manual verification shows a toast and the SMS path
-     * does nothing.
+     * Set by onCodeSent, or from the saved state when a pending verification is resumed; while it
+     * is null, manual verification shows a toast and the SMS path does nothing.
      */
     private var firebaseOtpVerificationId: String? = null
+    /**
+     * True while firebaseOtpVerificationId belongs to the newest request and its code has not been
+     * submitted, or was rejected. Only then is the verification worth saving for a recreated
+     * screen.
+     */
+    private var canResumeVerification = false
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend countdown ends.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * The latest resend countdown, or null if none has been started.
+     */
+    private var timer: CountDownTimer? = null
     private lateinit var firebaseAuth: FirebaseAuth
     private lateinit var authListener: FirebaseAuth.AuthStateListener
     private var phoneNumber: String? = null
@@ -165,15 +193,43 @@
         addCampaignUI()
         binding.verifyOtpBackButton.setOnClickListener { goBack() }
         binding.verifyOtp.setOnClickListener { verifyPhoneNumberWithOtp() }
-        // The timer started below clears this listener on its first tick and installs an
-        // equivalent one in onFinish, so resend taps only count once the countdown ends.
+        // A running countdown clears this listener on its first tick, and showResendReady installs
+        // an equivalent one, so resend taps only count once the countdown ends.
         binding.resend.setOnClickListener { resendOtpAttempts++; resendOtp() }
+        // Restored before the login results are observed, because the counts are reported with
+        // them.
+        savedInstanceState?.let {
+            wrongOtpCount = it.getInt(KEY_WRONG_OTP_COUNT)
+            resendOtpAttempts = it.getInt(KEY_RESEND_OTP_ATTEMPTS)
+        }
         observeViewStates()
         bindProgressButton(binding.verifyOtp)
         // Attached before verifyPhoneNumber so that clearing the field on a resend also resets the
         // button state.
         binding.verifyLoginOtpView.addTextChangedListener(otpNumberTextWatcher)
-        verifyPhoneNumber()
+        verifyPhoneNumber(savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field gets its text back only now, and the text watcher treats it as a fresh code,
+        // so the rejected look has to be applied after that.
+        val wasRejected = savedInstanceState?.getBoolean(KEY_CODE_REJECTED) ?: false
+        if (canResumeVerification && wasRejected && binding.verifyLoginOtpView.text?.length == 6) {
+            markCodeAsRejected()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WRONG_OTP_COUNT, wrongOtpCount)
+        outState.putInt(KEY_RESEND_OTP_ATTEMPTS, resendOtpAttempts)
+        // Without these values the recreated screen requests a new code.
+        if (canResumeVerification) {
+            outState.putString(KEY_VERIFICATION_ID, firebaseOtpVerificationId)
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+            outState.putBoolean(KEY_CODE_REJECTED, isErrorOTP)
+        }
     }
 
     private fun addCampaignUI() {
@@ -199,10 +255,11 @@
     }
 
     /**
-     * Runs on first display and again on every resend. Each run rereads the arguments, restarts
-     * the countdown and starts a new Firebase verification.
-     */
-    private fun verifyPhoneNumber() {
+     * Runs whenever the view is created and again on every resend. Each run rereads the arguments.
+     * If savedState holds a pending verification, that one is resumed; otherwise the countdown
+     * restarts and a new Firebase verification begins.
+     */
+    private fun verifyPhoneNumber(savedState: Bundle? = null) {
         if(!requireArguments().containsKey("full_phone_number")) {
             // Without the argument there is no number to verify, so the screen is left at once.
             findNavController().navigateUp()
@@ -219,8 +276,34 @@
         val string = getString(R.string.otp_sent_to_description)
         // The shown number is phoneNumber, not the full number sent to Firebase.
         binding.titleDesc.text = java.lang.String.format(string,phoneNumber)
-        timer.start()
+        val savedVerificationId = savedState?.getString(KEY_VERIFICATION_ID)
+        if (savedState != null && savedVerificationId != null) {
+            resumeVerification(savedVerificationId, savedState.getLong(KEY_RESEND_AVAILABLE_AT))
+            return
+        }
+        startResendTimer(TIMEOUT_DURATION)
         startPhoneNumberVerification()
+    }
+
+    /**
+     * Continues a verification whose code was sent before the screen was recreated, without asking
+     * Firebase for another SMS.
+     */
+    private fun resumeVerification(verificationId: String, savedResendAvailableAt: Long) {
+        firebaseOtpVerificationId = verificationId
+        canResumeVerification = true
+        resendAvailableAt = savedResendAvailableAt
+        // The time spent away counts towards the countdown. The upper bound keeps an unexpected
+        // deadline from blocking the resend for longer than a full countdown.
+        val remainingMillis = (savedResendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, TIMEOUT_DURATION)
+        if (remainingMillis > 0L) startResendTimer(remainingMillis) else showResendReady()
+    }
+
+    private fun startResendTimer(durationMillis: Long) {
+        timer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        timer = ResendTimer(durationMillis).start()
     }
 
     private fun verifyPhoneNumberWithOtp() {
@@ -245,10 +328,11 @@
     }
 
     /**
-     * Its 60-second length and 1-second ticks are hard-coded here. Every tick checks isAdded
-     * because the timer can outlive the view.
-     */
-    private val timer = object : CountDownTimer(60000, 1000) {
+     * Counts down in 1-second ticks for the given duration, which is shorter than
+     * TIMEOUT_DURATION when a countdown is resumed. Every tick checks isAdded because the timer
+     * can outlive the view.
+     */
+    private inner class ResendTimer(durationMillis: Long) : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             if (!isAdded) return
             // For example, 45300 ms left gives 45, shown as "00:45", and 5000 ms left gives
@@ -262,14 +346,21 @@
 
         override fun onFinish() {
             if (!isAdded) return
-            // The countdown text is hidden until resendOtp shows it again.
-            binding.resendTimeTv.visibility = View.GONE
-            binding.resend.text = getString(R.string.resend_otp)
-            binding.resend.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_color))
-            binding.resend.setOnClickListener {
-                resendOtpAttempts++
-                resendOtp()
-            }
+            showResendReady()
+        }
+    }
+
+    /**
+     * Shows that the countdown is over and lets the user request another code.
+     */
+    private fun showResendReady() {
+        // The countdown text is hidden until resendOtp shows it again.
+        binding.resendTimeTv.visibility = View.GONE
+        binding.resend.text = getString(R.string.resend_otp)
+        binding.resend.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_color))
+        binding.resend.setOnClickListener {
+            resendOtpAttempts++
+            resendOtp()
         }
     }
 
@@ -340,6 +431,9 @@
         // doing anything.
         if (!::firebaseAuth.isInitialized) return
         if (isAdded) {
+            // A submitted code may be used up even if its result never arrives here, so a screen
+            // recreated from now on must request a new one.
+            canResumeVerification = false
             // Because the listener is bound to the activity, it is dropped when the activity
             // stops.
             firebaseAuth.signInWithCredential(credential)
@@ -365,25 +459,36 @@
     }
 
     /**
-     * After a wrong code, marks the field in the error colour and disables the verify button.
-     * isErrorOTP lets the text watcher undo this once the user edits.
+     * After a wrong code, counts the failure, marks the code as rejected and ends the progress
+     * display. The same verification stays open for another try.
      */
     private fun showErrorMessageAndDismiss() {
+        wrongOtpCount++
+        canResumeVerification = true
+        markCodeAsRejected()
+        binding.otpProgressBar.hide()
+        binding.verifyOtp.hideProgress()
+        binding.verifyOtp.text = getText(R.string.next)
+    }
+
+    /**
+     * Marks the field in the error colour and disables the verify button. isErrorOTP lets the text
+     * watcher undo this once the user edits.
+     */
+    private fun markCodeAsRejected() {
         isErrorOTP = true
-        wrongOtpCount++
         binding.verifyLoginOtpView.setLineColor(ContextCompat.getColor(requireContext(), R.color.text_error_color))
         binding.verifyLoginOtpView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_error_color))
-        binding.otpProgressBar.hide()
         binding.verifyOtpError.visibility = View.VISIBLE
         binding.verifyOtp.isEnabled = false
-        binding.verifyOtp.hideProgress()
-        binding.verifyOtp.text = getText(R.string.next)
     }
 
     private fun startPhoneNumberVerification() {
         if (fullPhoneNumber.isNullOrEmpty()) {
             return
         }
+        // Until onCodeSent reports the new id, any id held here belongs to an older request.
+        canResumeVerification = false
         val options = PhoneAuthOptions.newBuilder()
             .setPhoneNumber(fullPhoneNumber!!)
             .setCallbacks(phoneVerificationCallback)
@@ -422,6 +527,7 @@
                 // The verification id from the newest request replaces any earlier one, so codes
                 // sent before a resend are checked against it.
                 firebaseOtpVerificationId = verificationId
+                canResumeVerification = true
             }
         }
 
@@ -624,7 +730,7 @@
         // Signs out, stops the timer and unregisters the receiver before leaving, so no callback
         // from this attempt reaches the previous screen.
         performSignOut()
-        timer.cancel()
+        timer?.cancel()
         unregisterReceiver()
         findNavController().navigateUp()
     }
@@ -634,7 +740,7 @@
         // Removed first, so no auth change after this point starts a server login from a fragment
         // without a view.
         firebaseAuth.removeAuthStateListener(authListener)
-        timer.cancel()
+        timer?.cancel()
         // May run after goBack has already unregistered the receiver; unregisterReceiver catches
         // the resulting exception.
         unregisterReceiver()
